The customer list on the channel data analysis screen is requested by two near-identical copies of the same code: one for the first page on refresh and one for each further page on load-more. Both build the same eight query parameters and parse the response the same way, and a comment already warns that the two must be kept in step by hand. I want a single request path for the customer list, so the filters, window and parsing can only change in one place. Pull-down, date changes and scrolling for more pages must behave exactly as they do now.

The screen loads its customer list with two methods, refreshTask and loadMoreTask. Each builds an AbRequestParams with pageSize, page, store_id, state, source, userid, begintime and endtime, in that order. Each calls httpUtil.get on the same customer list endpoint. Each supplies an anonymous AbStringHttpResponseListener that shows a loading dialog on start and removes it on failure or success. On success, both build an AbResult, check for a result code above zero, parse a CustomResult, add its items to mList, toast the result message when there are no items or the code is bad, and notify the adapter.

Apart from the page number, the two listeners differ in only three ways. A refresh clears mList before looking at the result, while load-more keeps the existing rows. On failure, load-more rolls currentPage back by one and a refresh does not. A refresh ends the header animation with onHeaderRefreshFinish, while load-more ends the footer animation with onFooterLoadFinish. Everything else, roughly sixty lines, is copied.

The copy is a real maintenance hazard, not just an eyesore. The comment above the state and source parameters says so: loadMoreTask must send identical values, and the two requests must be kept in step so that appended pages match the first one. If someone changes a filter, the window or the parsing in one copy and forgets the other, page two comes back from a different query than page one, and nothing flags it. That risk can be removed by making both operations use the same request.

My plan is to keep refreshTask and loadMoreTask as the entry points. Every existing call site (onCreate, the pull-down listener, the footer listener, the picker callback and GetHeadData) keeps calling the same names. Each method handles only its page bookkeeping: refreshTask sets currentPage to 1 and loadMoreTask increments it, exactly as now. Each then calls one private method, requestCustomerList, passing a final boolean refresh. That method holds the single parameter block, the single httpUtil.get call and the single listener. Inside the listener, the three real differences become checks on refresh: clear mList only when refreshing, roll back currentPage only when not refreshing, and end the matching animation.

For the animation I am adding a small finishLoading(boolean refresh) helper, because both onFailure and onSuccess need the same header-or-footer choice. A helper keeps that choice in one place and avoids two identical if/else blocks inside the listener. I keep the page increment in loadMoreTask rather than moving it into requestCustomerList. The increment-then-rollback pairing stays readable, and it keeps refreshTask's reset to 1 visible where it has always been.

I considered a smaller step: extract only the parameter building into a helper and leave the two listeners alone. That would fix the filter drift the comment warns about, but not the parsing, which is equally duplicated and equally easy to let diverge. For example, one copy could start toasting differently or handle a null item list differently. The listener is where most of the repeated lines are, so sharing the whole request is the change that removes the duplication rather than just trimming it.

I also thought about folding getFreshData's store_id, userid, begintime and endtime into a shared helper, since it sends the same four window values. getFreshData is a different endpoint with its own response shape, though, and the pairing of getFreshData followed by refreshTask across three call sites is a separate matter. I am leaving both out so the change stays about the two list requests.

The page number must still be read when the request is built, and that holds. requestCustomerList reads currentPage after refreshTask or loadMoreTask has set it, so it gets the same value it sees today. The rollback in onFailure still reads and writes the field at callback time, just as loadMoreTask's listener does now.

Because refresh is a final parameter, the anonymous listener can capture it. This is fine on any Java level, since an anonymous class may always capture a final local, although the file's final locals dateTypeDialog and manager are not themselves captured by any anonymous class. The parameter order in the request also stays as refreshTask had it, and that order matches loadMoreTask's, so the query each request sends is unchanged.

Here is a worked example with a failure. The list shows page one and the user pulls up for more. Today loadMoreTask sets currentPage to 2 and sends page=2. On failure, the listener toasts the content, sets currentPage back to 1 and calls onFooterLoadFinish. Afterwards, loadMoreTask sets currentPage to 2 and calls requestCustomerList(false), which sends page=2. On failure, refresh is false, so currentPage goes back to 1, and finishLoading(false) calls onFooterLoadFinish. The outcome is the same. A failed pull-down today leaves currentPage at 1 and calls onHeaderRefreshFinish. Afterwards, refresh is true, so there is no rollback, and finishLoading(true) calls onHeaderRefreshFinish.

Now a success case. Suppose mList holds ten rows and the server answers with a positive code but an empty item list. For a refresh, the current code clears mList first, toasts the message, notifies the adapter and ends the header animation, leaving zero rows. After the change, refresh is true, so mList.clear() still runs before the result is checked, and the rest follows the same order with the same zero rows. For a load-more, the current code leaves the ten rows, toasts, notifies and ends the footer animation, and currentPage keeps its increment. After the change, the clear is skipped because refresh is false, so the ten rows remain, the increment stands, and finishLoading(false) ends the footer animation.

Several comments have to follow the code. The note on state and source tells the reader to keep two requests in step, which will no longer be true because there is only one request. It should instead say that refreshes and appended pages share that single request. The comments inside the listener describe behaviour that is now conditional: the unconditional clear, the header-only finish on failure and the pull-down-only finish on success. They need to say when each branch applies. The rollback explanation moves from the deleted load-more listener into the shared failure branch. The comment in the deleted load-more success path about appending goes away with it, and its meaning is carried by the new clear comment. The field comment on currentPage still holds as written: refreshTask resets it, and load-more increments it and rolls it back on failure.

A test should pin down the observable pairs. A refresh sends page=1 with the eight parameters and, on success, replaces the adapter's list. A load-more after a refresh sends page=2 with the same other seven values and, on success, appends. A failed load-more leaves the next attempt asking for the same page, while a failed refresh does not decrement below 1. Header and footer finish calls should land on the matching side in both failure and success, including the empty-page success case. The loading dialog should be shown on start and removed on both outcomes for either kind of request.

@@ -329,12 +329,21 @@
 	 */
 	private void refreshTask() {
 		currentPage = 1;
+		requestCustomerList(true);
+	}
+
+	/**
+	 * Requests page currentPage of the customer list for the current window. A refresh replaces
+	 * mList's contents and ends the header animation; otherwise the page is appended, a failure
+	 * rolls currentPage back, and the footer animation is ended.
+	 */
+	private void requestCustomerList(final boolean refresh) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("page", String.valueOf(currentPage));	
 		params.put("store_id", store_id);
-		// state and source are fixed filters that loadMoreTask sends with identical values; keep
-		// the two requests in step so appended pages match the first one.
+		// state and source are fixed filters; refreshes and appended pages share this one
+		// request, so later pages always match the first one.
 		params.put("state", "2");
 		params.put("source", "4");
 		params.put("userid", userid);
@@ -353,17 +362,25 @@
 					public void onFailure(int statusCode, String content,Throwable error) {
 						MsLDialogUtil.remove();
 						MsLToastUtil.showToast(content);
-						// Stops the header spinner on failure too, and is also called when the
-						// refresh came from onCreate or a date change rather than a pull.
-						mRefreshView.onHeaderRefreshFinish();
+						// Rolling back keeps the next load-more attempt on the same page; a
+						// successful but empty page keeps the increment.
+						if (!refresh) {
+							currentPage = currentPage - 1;
+						}
+						// A refresh stops the header spinner on failure too, which also happens
+						// when it came from onCreate or a date change rather than a pull.
+						finishLoading(refresh);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						MsLDialogUtil.remove();
-						// mList is cleared before the result is checked, so an error code or empty
-						// page leaves the list empty with a toast.
-						mList.clear();
+						// A refresh clears mList before the result is checked, so an error code or
+						// empty page leaves the list empty with a toast; load-more keeps the rows
+						// and appends after them.
+						if (refresh) {
+							mList.clear();
+						}
 						AbResult abResult = new AbResult(content);
 						if (abResult.getResultCode() > 0) {
 							CustomResult customResult = AbJsonUtil.fromJson(content,
@@ -381,9 +398,9 @@
 							MsLToastUtil.showToast(abResult.getResultMessage());
 						}
 						mAdapter.notifyDataSetChanged();
-						// Ends the pull-down animation after the adapter has been told about the
-						// new contents.
-						mRefreshView.onHeaderRefreshFinish();
+						// Ends the pull-down or footer animation after the adapter has been told
+						// about the new contents, including on an empty page.
+						finishLoading(refresh);
 					}
 
 					@Override
@@ -400,62 +417,18 @@
 	private void loadMoreTask() {
 		// Incremented before sending: from page 1 the request asks for page 2.
 		currentPage = currentPage + 1;
-		AbRequestParams params = new AbRequestParams();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
-		params.put("store_id", store_id);
-		params.put("state", "2");
-		params.put("source", "4");
-		params.put("userid", userid);
-		params.put("begintime", begintime);
-		params.put("endtime", mendtime);
-		httpUtil.get("http://apis.shop.example/api/custom/getcustomerlist", params,
-				new AbStringHttpResponseListener() {
-					@Override
-					public void onStart() {
-						MsLDialogUtil.showloadingdialog(ChannelDataAnalysisActivity.this, "加载中...");
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,	Throwable error) {
-						MsLDialogUtil.remove();
-						MsLToastUtil.showToast(content);
-						// Rolling back keeps the next attempt on the same page; a successful but
-						// empty page keeps the increment.
-						currentPage = currentPage - 1;
-						mRefreshView.onFooterLoadFinish();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						MsLDialogUtil.remove();
-						AbResult abResult = new AbResult(content);
-						if (abResult.getResultCode() > 0) {
-							CustomResult customResult = AbJsonUtil.fromJson(content,
-									CustomResult.class);
-							List<CustomModel> list = customResult.getItems();
-							if (list != null && list.size() > 0) {
-								// New rows are appended after the existing ones, unlike
-								// refreshTask, which replaces them.
-								mList.addAll(list);
-								list.clear();
-							}else {
-								// 显示提示信息
-								MsLToastUtil.showToast(abResult.getResultMessage());
-							}
-						} else {
-							// 显示提示信息
-							MsLToastUtil.showToast(abResult.getResultMessage());
-						}
-						mAdapter.notifyDataSetChanged();
-						// Ends the footer animation in every success case, including an empty
-						// page.
-						mRefreshView.onFooterLoadFinish();
-					}
-					@Override
-					public void onFinish() {
-					}
-				});
+		requestCustomerList(false);
+	}
+
+	/**
+	 * Ends the header animation after a refresh and the footer animation after a load-more.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			mRefreshView.onHeaderRefreshFinish();
+		} else {
+			mRefreshView.onFooterLoadFinish();
+		}
 	}
 
 }
